Lazy loading in the base fragment only reacts to ViewPager visibility hints. A fragment switched with FragmentTransaction show/hide gets onFirstVisible as soon as its view exists, even when it was added hidden. It never gets onVisibilityChanged when it is later shown or hidden. Show/hide switching should drive the same first-load and visibility callbacks, and a hidden fragment should not count as visible.

Today the lazy callbacks depend on one signal, the user visible hint. onViewCreated fires onFirstVisible and onVisibilityChanged(true) when getUserVisibleHint() is true and no view has been cached yet. setUserVisibleHint then handles later flips, and only after cachedView exists. The hint defaults to true and only a ViewPager adapter changes it. A fragment that a host activity adds and then switches with hide() and show() therefore looks permanently visible. It loads at view creation whether it is hidden or not, and it never hears about being hidden or shown again. The program holds BaseLazyFragment arrays of two in an activity and in a tab fragment, so show/hide switching of these fragments is probably in use.

The framework already reports that kind of switch through onHiddenChanged. The clean fix routes that callback into the same logic setUserVisibleHint uses. I will move the body of setUserVisibleHint, from the cachedView guard to the end, into a private dispatchVisibility. setUserVisibleHint and a new onHiddenChanged override both call it. One alternative is to copy the first-load and notify block into onHiddenChanged, but then there would be three copies of it, counting the one in onViewCreated. That makes it easy for the isVisibleNotified bookkeeping to drift. Another alternative is to call setUserVisibleHint from onHiddenChanged, but that would overwrite the real hint that a ViewPager set.

Visibility becomes "hint is true and the fragment is not hidden" everywhere. onHiddenChanged passes !hidden && getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && !isHidden(). The check in onViewCreated gains && !isHidden(), so a fragment added hidden defers its first load until it is actually shown. Callers will notice that change: such a fragment no longer loads eagerly. A hint of true arriving while the fragment is hidden now does nothing. Previously it fired the callbacks. The cachedView guard moves along with the body, so show/hide flips before the view exists are still dropped, and onViewCreated catches up as before. The existing behaviour of sending onVisibilityChanged(true) again on a repeated visible signal is kept as it is. Hiding only sends false after a matching true, because isVisibleNotified still gates it.

Take two fragments added together, A visible and B hidden with hide() in the same transaction, both with the default hint true. Under the present lines B's onViewCreated sees getUserVisibleHint() true, so B runs onFirstVisible at once. A later show(B) and hide(A) produce no callbacks at all. Under the new lines B is skipped at creation, because isHidden() is probably already true there. show(B) calls onHiddenChanged(false), which runs onFirstVisible and then onVisibilityChanged(true). hide(A) calls onHiddenChanged(true), and because A was notified it gets onVisibilityChanged(false).

A test should pin down four things. A hidden-at-add fragment runs onFirstVisible exactly once, on its first show. Repeated hide/show alternates false and true without running onFirstVisible again. A hide before any visible notification sends nothing. A ViewPager fragment that is never hidden sees exactly the same sequence as now.

@@ -196,8 +196,9 @@
         if (cachedView == null) {
             cachedView = view;
             // Covers a fragment that is already visible when its view appears, whose earlier
-            // setUserVisibleHint(true) was ignored because cachedView was null.
-            if (getUserVisibleHint()) {
+            // setUserVisibleHint(true) was ignored because cachedView was null. A fragment added
+            // hidden waits for onHiddenChanged(false) instead.
+            if (getUserVisibleHint() && !isHidden()) {
                 if (needsFirstLoad) {
                     onFirstVisible();
                     needsFirstLoad = false;
@@ -228,8 +229,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped; onViewCreated catches up using
-        // getUserVisibleHint.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Covers fragments switched with FragmentTransaction show/hide instead of a ViewPager; being
+     * shown only counts as visible while the user visible hint is also true.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        // Signals that arrive before the view exists are dropped; onViewCreated catches up using
+        // getUserVisibleHint and isHidden.
         if (cachedView == null) {
             return;
         }
